The widget tests cover less than they seem to. The placement test checks the placeholder text on only one of the two widgets it places. Nothing checks that placing more widgets later asks the service to refresh only the new ones. The running-service case is tried only with the normal layout, although the white layout has its own button images that must survive the refresh. The two play images are checked one at a time, never against each other. The tests should cover each widget placed, later placements, the white layout with the service running, and how the two play variants relate.

The first test places two widgets with the shadow manager's createWidgets. It then reads the artistname TextView from ids[1] only and compares it with widget_initial_text. The broadcast check does cover both ids, through assertArrayEquals on EXTRA_APPWIDGET_IDS. The placeholder text does not get the same treatment. If the provider drew the text on only the last widget in the array, the test would still pass, because ids[1] is the last one. The fix is a loop over every id that checks the same text. That sharpens an existing check and loosens nothing.

The header comment says a running service fills the widgets itself after an "appwidgetupdate" command that carries the new ids. The word "new" is never tested. With one placement, "the new ids" and "all ids" are the same array, so a provider that read every installed id from the manager would pass. I want a test that places one widget and then places two more. The last broadcast should carry exactly the two later ids, so assertArrayEquals against the second array rules out the first id being included. The broadcast that was last before the second placement should still carry the first id alone. The first widget's artistname should still show the placeholder text.

That test depends on Robolectric's createWidgets calling onUpdate with only the ids it has just created. That is probably how the shadow behaves, since it hands back exactly those ids. I measure the broadcast list with getBroadcastIntents().size() before the second placement and take the entry at size − 1. This follows the first test's own assumption that the last broadcast after a placement is the appwidgetupdate one. Here is an example. Suppose the first call returns {1} and the second returns {2, 3}. Then the earlier broadcast should carry {1} and the last should carry {2, 3}. Today nothing in the file would notice if it carried {1, 2, 3}.

The second test starts Service_Playbck, places one widget with R.layout.widget, idles the main looper and reads the pause ImageView. Its comment says the button shows widget_play "from this layout's set, not the white one". That implies the service chooses between two image sets when it refreshes. Only one side of that choice is tested. A service that always applied the normal set would pass while breaking every white widget. The mirror case places a widget with R.layout.widget_white and expects widget_play_white.

The two cases share five lines of setup: building the service, getting the manager, creating the widget, idling and reading the drawable's resource id. I am moving those into a private helper that takes the layout and returns getCreatedFromResId of the pause image. Then each test is a single assertion naming the drawable it expects. Pasting the setup twice is the other option, but the copies could drift, for example if one of them dropped the idle. The looper comment moves into the helper so it stays next to the idle call. The helper has no test annotation, so the runner does not run it on its own.

I have checked whether the white case really expects widget_play_white. The placeholder test already requires the pause image of widget_white to come from a different resource than that of widget. The other play variant that the file names is widget_play_white. So that image is probably what the white layout shows before and after a refresh. If the service does something else, the new test will say so. That would be a real gap in how the service treats the white layout.

The PNG check runs the same two alpha probes on each file separately: (10, 14) must be drawn and (37, 14) must be empty. That proves each image is a right-pointing triangle. It does not prove that the two files are variants of one icon. A white file of a different size would still pass as long as the probes landed the same way. It also does not prove that the white file differs in colour. A copy of the dark file would pass every probe and would make the white widget look exactly like the normal one.

After the loop I read both files again. I assert equal width and equal height. I also assert that the RGB part of pixel (10, 14) differs, masking with 0xFFFFFF so the alpha byte is left out. The loop has just shown that both images are drawn at that point, so the comparison is between two real colours and not between transparent pixels. Take a dark pixel of 0xFF000000 and a white one of 0xFFFFFFFF. The masked values are 0x000000 and 0xFFFFFF, so the check passes. An identical copy gives equal masked values and fails. The paths stay relative to the module root, the same as in the existing loop.

The header comment mentions "placing widgets" and a running service filling them, but not later placements or the white layout. I am extending it to name the new ids alone, later placements and the white layout, so it still describes what the file checks. No existing assertion is removed or weakened. The ids[1] check becomes a check on every id, and the second test keeps its exact expectation through the helper. No import is needed, because the new code uses only the types and static asserts the file already uses, and resource ids from its own package's R class.

A few edge cases remain. The later-placement test takes sent.get(before - 1), which needs at least one broadcast from the first placement. The first test already relies on that. Each Robolectric test gets a fresh application, so broadcasts and widgets do not leak from one test to another. The helper builds a new service for each call, which keeps the white and normal cases separate.

@@ -1,8 +1,9 @@
 /*
  * Checks what WidgetProvider does when widgets are placed, and that the images used for buttons
  * are told apart by shape and by the words laid out with them. Placing widgets draws the initial
- * text and broadcasts an "appwidgetupdate" command carrying the new ids, and a running service
- * then fills the widgets itself.
+ * text on every new widget and broadcasts an "appwidgetupdate" command carrying only the new ids,
+ * also when more widgets are placed later, and a running service then fills the widgets itself
+ * without swapping the white layout's images for the normal ones.
  */
 package com.altatro.musicplayer;
 
@@ -42,8 +43,10 @@
 		// Placing two widgets at once is why the last broadcast must carry both ids.
 		int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget, 2);
 
-		TextView artist = (TextView) shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.artistname);
-		assertEquals(app.getString(R.string.widget_initial_text), artist.getText().toString());
+		for (int id : ids) {
+			TextView artist = (TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.artistname);
+			assertEquals(app.getString(R.string.widget_initial_text), artist.getText().toString());
+		}
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
@@ -53,16 +56,46 @@
 	}
 
 	@Test
+	public void placingMoreWidgetsLaterAsksTheServiceOnlyForTheNewOnes() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int[] first = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget, 1);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		int[] later = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget, 2);
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The earlier broadcast named only the first widget, and the latest names only the two
+		// placed afterwards, so the first widget is not asked for again.
+		assertArrayEquals(first, sent.get(before - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("appwidgetupdate", last.getStringExtra("command"));
+		assertArrayEquals(later, last.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+		TextView artist = (TextView) shadowOf(manager).getViewFor(first[0]).findViewById(R.id.artistname);
+		assertEquals(app.getString(R.string.widget_initial_text), artist.getText().toString());
+	}
+
+	@Test
 	public void aWidgetPlacedWhileTheServiceRunsKeepsItsOwnLayout() {
+		// The button shows widget_play from this layout's set, not the white one.
+		assertEquals(R.drawable.widget_play, pauseImageOfWidgetPlacedWhileServiceRuns(R.layout.widget));
+	}
+
+	@Test
+	public void aWhiteWidgetPlacedWhileTheServiceRunsKeepsTheWhiteSet() {
+		// The refresh must not swap the white layout's button for the normal one.
+		assertEquals(R.drawable.widget_play_white, pauseImageOfWidgetPlacedWhileServiceRuns(R.layout.widget_white));
+	}
+
+	private int pauseImageOfWidgetPlacedWhileServiceRuns(int layout) {
 		Robolectric.buildService(Service_Playbck.class).create();
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget, 1);
-		// The service handles the broadcast on the main looper, so it is idled before the view is
-		// read; the button then shows widget_play from this layout's set, not the white one.
+		int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, layout, 1);
+		// The service handles the broadcast on the main looper, so it is idled before the view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ImageView pause = (ImageView) shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.pause);
-		assertEquals(R.drawable.widget_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		return shadowOf(pause.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -75,6 +108,13 @@
 			assertNotEquals(0, play.getRGB(10, 14) >>> 24);
 			assertEquals(0, play.getRGB(37, 14) >>> 24);
 		}
+		// Both variants are one icon: the same size, but at a point both draw, the colour differs
+		// (0xFFFFFF keeps the RGB bytes and drops alpha), so the white one is no mere copy.
+		java.awt.image.BufferedImage dark = ImageIO.read(new File("res/drawable/widget_play.png"));
+		java.awt.image.BufferedImage white = ImageIO.read(new File("res/drawable/widget_play_white.png"));
+		assertEquals(dark.getWidth(), white.getWidth());
+		assertEquals(dark.getHeight(), white.getHeight());
+		assertNotEquals(dark.getRGB(10, 14) & 0xFFFFFF, white.getRGB(10, 14) & 0xFFFFFF);
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		// The three arrays pair by index: each layout must hold exactly one view whose text
 		// matches its word, and its image must come from a resource no earlier entry used, so even
